A position that hovers around the edge of a bus stop area makes the result flip: one check reports the stop, the next reports an empty name and clears the stored state, then the stop comes back. The user sees a stop appear and vanish while standing still. Let whoever creates the manager ask for an exit margin in metres, so that an active, enabled stop is kept until the position is clearly outside. Another enabled area that really contains the position must still win. Negative margins are refused. Without a margin, results stay as they are today.

The check is a plain box test with no memory. If the stored position satisfies the comparisons and the area is enabled, BusActive becomes true, BusStopName gets the name and the listener is told. If it does not, the listener gets an empty string and both preferences are cleared. Nothing in that decision looks at whether the stop was already active a moment ago, so entering and leaving happen at exactly the same line.

That is the cause of the flicker. A positioning fix normally wanders by several metres even when the device is still, so a person waiting near an edge crosses the line repeatedly. Each crossing is a full transition: the name, then the empty string, then the name again, with the preferences rewritten each time. Whatever sits behind the listener probably shows or announces that, and it has no way to tell jitter from a real departure.

The usual answer is to make leaving harder than entering. A stop becomes active only when the position is in its real box, as now, but once active it is released only when the position is outside a slightly larger box. Widening every box for everyone would not help: it would just move the single line outwards, and the same flicker would happen there. The asymmetry is the point, so the wider box has to apply to the active stop alone.

To do that I need to know which stop is active. A field on the manager is tempting, but ServiceAreaChecker builds a new BusStopAreaManager for its check, so anything remembered in the object would be gone by the next one. The answer is already persisted, though: BusActive and BusStopName record exactly the last outcome. Reading them back gives me the memory without a new key and without changing what is stored.

The margin belongs at construction, because it is a policy of whoever uses the manager and should not change halfway through a check. I keep the two-argument constructor and let it pass zero to a new one that takes the margin. ServiceAreaChecker uses the two-argument form, so it keeps compiling and keeps the present behaviour until someone chooses a value. I do not want to pick a default above zero here, since that would quietly delay every departure.

I take the margin in metres rather than degrees. The boxes are in degrees, but nobody thinks of positioning error that way, and a degree of longitude covers less ground the further one is from the equator. Dividing by 111320 gives degrees of latitude, and dividing that by the cosine of the current latitude gives degrees of longitude. For a margin of a few metres around a bus stop, this approximation is more than good enough.

Take an enabled stop with NorthLat 35.1, already active, and a longitude comfortably between its sides. The next fix has lat 35.1001, about 11 metres north of the edge. Under the present lines 35.1001 is not at most 35.1, so the listener gets the empty string and BusActive turns false. With a 15 metre margin the edge moves by about 0.000135 degrees to roughly 35.100135, the position is still covered, and the listener gets the stop name again.

If the following fix is at lat 35.1002, it lies beyond 35.100135, so the stop is released exactly as it is today. If the position then drifts back to 35.1001, the stop does not come back, because BusActive is now false and only the real box counts for entering. It takes a fix at 35.1 or below to activate it again. That gap between the two edges is what absorbs the jitter.

The array case needs more care than the single object. The loop stops at the first enabled area containing the point, and I must not let a held stop cut that search short. Suppose the active stop ends at 35.1 and a later, enabled area starts there. At 35.1001 the person really is in the second area, and reporting the first because it comes earlier would be wrong. So the loop only notes the held name and carries on, and that name is used after the loop when nothing contains the point.

A disabled area is never held. Today a disabled area reports nothing even when the point is inside it, and a stop that is switched off in the cached data while active should not linger because of the margin. In both branches I therefore require the enabled flag before asking about the margin. The same logic covers a stop that vanishes from the array: no entry carries its name, so nothing holds it and the state is cleared.

Stops are matched by name, since the name is the only identity that gets stored. If two areas share a name, the margin can apply to either of them while that name is active. I accept that: the reported value is the same string in both cases. Storing some additional identifier would mean a new preference for a case where nobody downstream could tell the difference.

With the hold there are now two more places that report a stop as active, and the sequence of preference writes and the listener call is already spelled out once per branch, as is the clearing. I would rather give each outcome one small private method than write the sequence four times. The order inside them has to be preserved: activation writes first and then calls the listener, while clearing calls the listener first and then writes. A listener that reads the preferences could depend on that.

A zero margin has to be truly inert. The new test returns false at once in that case, before it reads or parses anything, so an empty lat cannot cause a parse failure that does not occur today. With a margin set and a stop active, an empty lat can throw NumberFormatException from the new test, which fits how the box comparisons treat an unparseable position. A negative or NaN margin makes no sense, as it could never hold a stop, so the constructor rejects it with IllegalArgumentException.

Tests should pin the sequence rather than single calls: inside, just outside within the margin, further outside, then just outside again, expecting name, name, empty, empty. The same sequence without a margin should give name, empty, empty, empty. For arrays I want the neighbour that contains the point to beat the held stop wherever it sits in the order, and a disabled active stop to be released. The position is parsed as a float, so margins well under a metre are near its resolution at larger longitudes, and tests should use several metres.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the stored position lies inside a cached bus stop area and records the answer in
- * shared preferences (BusActive, BusStopName) while telling the listener. Cached data lives under
+ * shared preferences (BusActive, BusStopName) while telling the listener. An exit margin, when set,
+ * holds the stop recorded there just outside its box. Cached data lives under
  * bus_stop_json as either one JSON object or an array. When nothing is cached, checkBusStopArea
  * calls fetchFile, which sends an ApiCaller request whose BusStopResponseHandler stores the file
  * and calls checkBusStopArea again. Preferences are read through PrefsStore's static prefs and
@@ -26,14 +27,32 @@
 import params.ApiParam;
 
 public final class BusStopAreaManager {
+    // Length of one degree of latitude, used to turn the exit margin into degrees.
+    private static final double METERS_PER_DEGREE = 111320.0;
+
     public final BusStopAreaListener bInterface;
     public final PrefsStore prefsStore;
+    private final double exitMarginMeters;
 
     /**
      * The TsManager is kept as the BusStopAreaListener that receives every area result from this
-     * manager.
+     * manager. There is no exit margin, so a stop ends as soon as the position leaves its box.
      */
     public BusStopAreaManager(Context context, TsManager tsManager) {
+        this(context, tsManager, 0.0);
+    }
+
+    /**
+     * As above, but a stop that is already active is kept until the position is more than
+     * exitMarginMeters outside its box, unless another enabled area contains the position. The
+     * margin never makes a stop active. It must not be negative.
+     */
+    public BusStopAreaManager(Context context, TsManager tsManager, double exitMarginMeters) {
+        // Written as a negation so that NaN is refused too.
+        if (!(exitMarginMeters >= 0.0)) {
+            throw new IllegalArgumentException("exitMarginMeters must not be negative: " + exitMarginMeters);
+        }
+        this.exitMarginMeters = exitMarginMeters;
         this.bInterface = tsManager;
         // init must run before INSTANCE and the static prefs and editor are used.
         PrefsStore.init(context);
@@ -71,32 +90,32 @@
                         && Float.parseFloat(PrefsStore.prefs.getString("lat", "")) >= southLat
                         && Float.parseFloat(PrefsStore.prefs.getString("lat", "")) <= northLat) {
                     if (enabled) {
-                        PrefsStore.editor.putBoolean("BusActive", true);
-                        PrefsStore.editor.apply();
-                        PrefsStore.editor.putString("BusStopName", busStopName);
-                        PrefsStore.editor.apply();
-                        this.bInterface.onBusStopAreaUpdate(busStopName);
+                        this.activateBusStop(busStopName);
                     }
                 }
+                else if (enabled && this.isHeldByExitMargin(busStopName, westLong, eastLong, northLat, southLat)) {
+                    // Just outside the box of the stop that is already active: keep it.
+                    this.activateBusStop(busStopName);
+                }
                 else {
-                    // Outside the box the area counts as disabled, so the reset block below runs.
+                    // Outside the box and not held, the area counts as disabled, so the reset
+                    // block below runs.
                     enabled = false;
                 }
 
                 // Reached both for a disabled area that contains the point and for a point outside
-                // the box; the listener gets "" and both preference keys are cleared.
+                // the box that the exit margin does not hold.
                 if (!enabled) {
-                    this.bInterface.onBusStopAreaUpdate("");
-                    PrefsStore.editor.putString("BusStopName", "");
-                    PrefsStore.editor.apply();
-                    PrefsStore.editor.putBoolean("BusActive", false);
-                    PrefsStore.editor.apply();
+                    this.clearBusStop();
                 }
                 return;
             }
 
             busStopJson = PrefsStore.prefs.getString("bus_stop_json", "");
             JSONArray busStops = new JSONArray(busStopJson);
+            // Set when the exit margin still covers the active stop; used only if no enabled area
+            // contains the point.
+            String heldStopName = null;
             boolean enabled = false;
             // The first enabled area containing the point wins and the break leaves enabled true.
             // A containing but disabled area continues with enabled false, and a non-containing
@@ -115,29 +134,68 @@
                         && Float.parseFloat(PrefsStore.prefs.getString("lat", "")) >= southLat
                         && Float.parseFloat(PrefsStore.prefs.getString("lat", "")) <= northLat) {
                     if (enabled) {
-                        PrefsStore.editor.putBoolean("BusActive", true);
-                        PrefsStore.editor.apply();
-                        PrefsStore.editor.putString("BusStopName", busStopName);
-                        PrefsStore.editor.apply();
-                        this.bInterface.onBusStopAreaUpdate(busStopName);
+                        this.activateBusStop(busStopName);
                         break;
                     }
                     continue;
                 }
+                // Only noted here, so that a later area containing the point can still win.
+                if (enabled && this.isHeldByExitMargin(busStopName, westLong, eastLong, northLat, southLat)) {
+                    heldStopName = busStopName;
+                }
                 enabled = false;
             }
 
             if (!enabled) {
-                this.bInterface.onBusStopAreaUpdate("");
-                PrefsStore.editor.putString("BusStopName", "");
-                PrefsStore.editor.apply();
-                PrefsStore.editor.putBoolean("BusActive", false);
-                PrefsStore.editor.apply();
+                if (heldStopName != null) {
+                    this.activateBusStop(heldStopName);
+                }
+                else {
+                    this.clearBusStop();
+                }
             }
         }
         catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Tells whether the stop is the one recorded as active and its box, widened by the exit margin,
+    // still covers the stored location.
+    private boolean isHeldByExitMargin(String busStopName, double westLong, double eastLong, double northLat, double southLat) {
+        if (this.exitMarginMeters == 0.0
+                || !PrefsStore.prefs.getBoolean("BusActive", false)
+                || !busStopName.equals(PrefsStore.prefs.getString("BusStopName", ""))) {
+            return false;
+        }
+
+        float lng = Float.parseFloat(PrefsStore.prefs.getString("lng", ""));
+        float lat = Float.parseFloat(PrefsStore.prefs.getString("lat", ""));
+        double latMargin = this.exitMarginMeters / METERS_PER_DEGREE;
+        // A degree of longitude gets shorter with the cosine of the latitude.
+        double lngMargin = latMargin / Math.cos(Math.toRadians(lat));
+        return lng >= westLong - lngMargin
+                && lng <= eastLong + lngMargin
+                && lat >= southLat - latMargin
+                && lat <= northLat + latMargin;
+    }
+
+    // Records the stop as active, then tells the listener its name.
+    private void activateBusStop(String busStopName) {
+        PrefsStore.editor.putBoolean("BusActive", true);
+        PrefsStore.editor.apply();
+        PrefsStore.editor.putString("BusStopName", busStopName);
+        PrefsStore.editor.apply();
+        this.bInterface.onBusStopAreaUpdate(busStopName);
+    }
+
+    // Tells the listener "", then clears both preference keys.
+    private void clearBusStop() {
+        this.bInterface.onBusStopAreaUpdate("");
+        PrefsStore.editor.putString("BusStopName", "");
+        PrefsStore.editor.apply();
+        PrefsStore.editor.putBoolean("BusActive", false);
+        PrefsStore.editor.apply();
     }
 
     /**
